The image-and-title confirmation template with an amount declares its full parameter list twice, once on the public composable and once on a private one that only receives the same arguments. They are matched purely by position, so reordering one list can silently swap values of the same type, and a new parameter or default has to be maintained in both. The preview calls the private copy, so it does not show the defaults that real callers get. Have a single declaration that the preview also uses, without a needless wrapper row. Existing callers must compile and render as before.

ConfirmTemplateImageAndTitleWithAmount declares fifteen parameters, and its whole body is one call to ContentSection with those fifteen values. Its KDoc says so directly: it holds no state and adds no layout. The public composable is therefore only a forwarding layer in front of a private composable that takes the same arguments.

The first cost is upkeep. A new option for this template has to go into the public signature, into the forwarding call and into the signature of ContentSection. A renamed parameter or a changed type has to be followed through the same three places. None of that work changes what appears on screen.

The second cost is correctness, and the comment above the forwarding call already admits it. The arguments are positional, so the compiler checks only their types. imageModifier and titleModifier are both PaddingValues and sit next to each other, as do the Booleans showImage and amountEnabled, and the two composable slots topContent and amountContent. If someone swaps such a pair in one signature and forgets the other, the code still compiles and the values land in the wrong parameters.

The third cost is the defaults. The present KDoc notes that ContentSection has default values of its own and that the public function never uses them, because every argument is passed on explicitly. The only call in these lines that does rely on them is the one in Preview, which names four arguments and leaves out the rest. The preview therefore renders with a set of defaults that no caller of the public composable ever gets.

The preview call shows this concretely. It passes GeneralConfirmPositions.NEUTRAL, an empty title, the label "&amp; amount" and 1234L. Today showImage and doubleCurrency come out false because ContentSection says so. If a maintainer changed the public default of showImage to true, real callers would start to get true while the preview would still render with false, and nothing would warn about the mismatch. With one signature, the same four arguments still give false for both flags, but those values now come from the declaration that callers use, so a changed default shows up in the preview at once.

A second example concerns the positions. Take a caller that passes imageModifier = PaddingValues(8.dp) and titleModifier = PaddingValues(bottom = 4.dp). At present these are the ninth and tenth arguments of the forwarding call, and they arrive correctly only because both signatures happen to agree. If the two parameters traded places in ContentSection alone, the image would get the 4.dp bottom padding and the title would get 8.dp on every side. With one function there is no second list to disagree with, and the named arguments bind straight to the parameters that the layout reads.

The smallest remedy would be to keep both functions and name every argument in the forwarding call. That removes the risk of swapped values, but it leaves two signatures and two sets of defaults, and it makes the forwarding call longer. Dropping the defaults from ContentSection would bring the defaults down to one set, yet the preview would then have to spell out every value or call the public function anyway. Neither option gives the private layer a job of its own.

Bundling the fifteen values into a parameter object is another possibility. It would shorten the forwarding call, but it introduces a type whose only purpose is to carry values between two functions that need not be separate. It would also tempt someone to expose that type to callers later. Merging the two functions is simpler and leaves the way callers write their calls alone.

So I let the composable that owns the layout take over the public name, and the forwarding layer goes away. ContentSection is private, which means that no other file can refer to it, and its only two uses are the forwarding call and the preview. For callers the signature has to stay exactly as it is. Parameter names matter to anyone using named arguments, the order matters to anyone passing by position, and the defaults matter to everyone who omits something. The surviving parameter list therefore has to match the public one in all three respects, including titleStyle falling back to MaterialTheme.typography.h3.

The defaults that read from the composition deserve a thought, namely titleStyle and amountLabel. Both are evaluated in the public composable today whenever the caller omits them, and they are still evaluated there afterwards, within the same caller's composition. The theme and the string resource are thus resolved from the same place as before. In the preview the call stays inside WepodTheme, so the typography default keeps coming from that theme.

The preview also wraps its content in a Row whose only setting is Modifier.fillMaxWidth(). The outer column of the layout already fills the available width, so the Row contributes nothing to the width. I call the public composable directly inside WepodTheme and drop the Row together with its import. The imports of Modifier and fillMaxWidth stay, because the layout itself needs them. I also indent the preview with four spaces, which matches the parameter list that remains.

Some comments have to follow. The file header describes a public composable that passes everything on to ContentSection, and that would be false, so it now says that one composable does the whole layout and that the preview calls it. The warning about positional arguments loses its subject inside the file, but the hazard still exists for anyone calling a function with this many parameters. I keep it in the KDoc as advice to pass arguments by name, and I mention the full width there because it explains why no wrapping layout is needed.

At runtime there is one composable call fewer between the caller and the layout, and that is the only structural difference. The function holds no state of its own, so there is no remembered value whose identity could shift. A tool that displays composable names would stop showing ContentSection as a separate level, which seems harmless to me. I would not claim a noticeable speed gain, since the reason for this work is to have one signature.

A test should pin down the contract that callers see. One case should pass only position, title and amount, and check that the default label appears and that no image is shown. Another should give clearly different paddings for imageModifier and titleModifier and check that each reaches the right element. A third should run with doubleCurrency both true and false, and confirm that the label and the amountContent slot appear either way. Compiling the existing callers probably covers the signature itself, and a look at the rendered preview is enough to confirm that it needs no Row.

@@ -1,7 +1,7 @@
 /*
  * Builds a confirmation layout with an image-and-title block on top, then a divider, then an
- * amount row. The public composable passes every argument, in order, to a private ContentSection,
- * which does the layout. There the top block sits in a weighted column, so it gets the height left
+ * amount row. One composable does the whole layout, and the preview calls it directly. The top
+ * block sits in a weighted column, so it gets the height left
  * after the divider and the amount section. The doubleCurrency flag picks which amount composable
  * is used. Both options get the same label, amount, enabled flag and amountContent slot.
  */
@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -30,50 +29,14 @@
 import com.evridor.wepod.ui.theme.dividerColor
 
 /**
- * Holds no state and adds no layout. Every argument is passed on explicitly, so ContentSection's
- * own default values are never used from here; only this function's defaults apply.
+ * Holds no state. The outer column fills the available width by itself, so callers need no
+ * wrapping layout for that.
+ *
+ * Pass the arguments by name: imageModifier and titleModifier are both PaddingValues, and
+ * showImage and amountEnabled are both Booleans, so swapping them by position still compiles.
  */
 @Composable
 fun ConfirmTemplateImageAndTitleWithAmount(
-	position: GeneralConfirmPositions,
-	title: String?,
-	titleStyle: TextStyle = MaterialTheme.typography.h3,
-	amountLabel: String = stringResource(StringRes.paymentAmount),
-	amount: Long,
-	doubleCurrency: Boolean = false,
-	subtitle: String? = null,
-	imageScale: ContentScale = ContentScale.Crop,
-	imageModifier: PaddingValues = PaddingValues(0.dp),
-	titleModifier: PaddingValues = PaddingValues(bottom = 12.dp),
-	image: Painter? = null,
-	showImage: Boolean = false,
-	amountEnabled: Boolean = false,
-	topContent: @Composable () -> Unit = {},
-	amountContent: @Composable () -> Unit = {}
-) {
-	// Arguments are passed by position, so reordering one parameter list without the other would
-	// silently swap values of the same type, such as the two PaddingValues or the Boolean flags.
-	ContentSection(
-		position,
-		title,
-		titleStyle,
-		amountLabel,
-		amount,
-		doubleCurrency,
-		subtitle,
-		imageScale,
-		imageModifier,
-		titleModifier,
-		image,
-		showImage,
-		amountEnabled,
-		topContent,
-        amountContent
-	)
-}
-
-@Composable
-private fun ContentSection(
     position: GeneralConfirmPositions,
     title: String?,
     titleStyle: TextStyle = MaterialTheme.typography.h3,
@@ -137,23 +100,18 @@
 }
 
 /**
- * Sets only the required values and a label, so everything else uses its default: showImage and
- * doubleCurrency are false, so the single amount section shows 1234.
+ * Sets only the required values and a label, so everything else uses the same default that callers
+ * get: showImage and doubleCurrency are false, so the single amount section shows 1234.
  */
 @Preview
 @Composable
 private fun Preview() {
-	WepodTheme(false) {
-		Row(
-			modifier = Modifier.fillMaxWidth(),
-			content = {
-				ContentSection(
-					position = GeneralConfirmPositions.NEUTRAL,
-					title = "",
-					amountLabel = "&amp; amount",
-					amount = 1234L
-				)
-			}
-		)
-	}
+    WepodTheme(false) {
+        ConfirmTemplateImageAndTitleWithAmount(
+            position = GeneralConfirmPositions.NEUTRAL,
+            title = "",
+            amountLabel = "&amp; amount",
+            amount = 1234L
+        )
+    }
 }
